The user red package cover popup is harder to read than its behaviour warrants. The two cover halves are animated by near-identical blocks that each spell out the slide distance. The animation listener carries three empty callbacks around the one that does work. Open tracking looks up the attachment twice and nests its work inside a null check, and the type label lookup spreads four short strings over many lines. Please tidy this so each rule is stated once. The animation, the dismiss-then-notify order, the tracked fields and the labels must stay exactly as they are.

The behaviour of this popup is small: slide two halves apart, dismiss, notify, record one event and pick a label. The code that expresses it is much longer than that, mostly because of repetition and empty scaffolding. I want to shrink it without altering anything a user or a caller can observe, so I treat every string, number and ordering in these methods as fixed.

The clearest duplication is in playOpenAnimation. It builds redPackageTopAnimator and redPackageDownAnimator with the same ObjectAnimator.ofFloat call, the same "translationY" property name and the same 0f start. Only the target view and the sign of the end value differ. The figure 3000 appears in both calls and again in the comment beneath them, so someone who adjusts the distance has to find three places. If one is missed, the halves travel unequally or the comment becomes wrong.

I move the shared call into a small private function that takes the view and the distance, and I give the distance a single named constant. The top half passes the negated constant and the bottom half passes it as it stands. For redPackageTop the present code animates from 0f to -3000f, and the new call also yields 0f to -3000f. For redPackageBottom both versions give 0f to 3000f. Both animators still go to playTogether in the same order, so they still run at the same time.

I keep the property name as the string "translationY". View.TRANSLATION_Y would also work and is checked by the compiler, but it changes how the animator reaches the setter, and that has nothing to do with removing repetition. Once the call lives in one place, a later switch would touch a single line anyway.

The listener is the next piece of noise. It implements Animator.AnimatorListener directly, so it must provide onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd does anything. AnimatorListenerAdapter in the same platform package already supplies those empty methods. Extending it leaves one override in view, which is the one a reader cares about. The import of Animator has to stay because that override still takes an Animator parameter, and the adapter needs an import of its own.

A different option would be a lambda through a library extension such as doOnEnd, but I do not know from this code that the module depends on that library. The adapter is part of the platform and needs no such assumption. It also keeps the listener an anonymous object, so the body of onAnimationEnd carries over word for word: dismiss() first, then params.openSuccessListener()?.onOpenSuccess(). That order matters, because the existing comment promises that the listener is notified with the popup already closing.

Cancellation deserves a moment's thought, because removing onAnimationCancel could look like a change. The present override is empty, and the inherited method is empty too, so nothing is lost. On Android, cancelling a started AnimatorSet also delivers the end callback, so a cancelled slide reaches dismiss() and the success listener today and does so afterwards. I leave that policy alone, since changing it would be a product decision and not a tidy-up.

In trackOpenEvent, params.attachment() is called once for gameId and again for groupName, and the whole event chain sits inside an if that tests both values. I read the attachment once and return early when it, its gameId or its groupName is null. Besides removing a level of nesting, this makes it plain that both values come from the same attachment. The only difference in evaluation is that the attachment is fetched once per call, and that groupName() is not consulted when gameId is already null. Both are probably plain accessors, so I expect no effect from that.

Two inputs show that the conditions match. With an attachment whose gameId is 15 and whose groupName is "friends", the present code appends gameId "15", groupName "friends" and redPackageType "用户红包", then calls event with the given code, and the new code does the same in the same order. With gameId 15 and a null groupName, the if is false today and no event is created; in the new code the early return on groupName comes before EventTracker.getInstance(), so again nothing is created. An empty groupName is not null, so it is still tracked in both versions.

The typeName function wraps each label in its own braces and separates the branches with blank lines, which hides what is really a four-row table. I turn it into an expression body with one line per branch. Type 2 gives "豪华红包祝福" before and after. Type 0 matches none of 1, 2 or 3, so it falls to else and gives "红包祝福" in both versions, which is what the comment above the function states. I considered a map with a default, but a when already reads as a table and needs no extra object.

Little else has to move. The comment about 3000 px becomes a statement about equal distance, because the number now belongs to the constant, where I document the unit. The class name and constructor are untouched, which matters because MsgViewHolderUserRedPackage builds the popup from a context and a helper, and RedPackagePopUpTest constructs it from Java with the same two arguments. The new function and the constant are private, so nothing outside the class can come to depend on them.

A test for this should pin behaviour and not structure. The most useful case opens the package, lets the animation finish, and checks that redPackageTop ends at a translationY of -3000f, redPackageBottom ends at 3000f, and the success listener is called once after the dismiss. A second case would cover the labels for types 1, 2, 3 and an unknown value. A third would confirm that a null gameId or groupName records no event. All of these should hold equally for the present code, which makes them a fair check that the tidy-up is neutral.

@@ -9,6 +9,7 @@
 package com.veltevio.chat_lib.module.red_package.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -71,6 +72,10 @@
         }
     }
 
+    /** Slides one cover half vertically from its resting position by [distance] px. */
+    private fun slideAnimator(coverHalf: View, distance: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(coverHalf, "translationY", 0f, distance)
+
     private fun playOpenAnimation() {
         val animatorSet = AnimatorSet()
         // The slide plays only while the open button is visible. The open and close buttons are
@@ -78,24 +83,16 @@
         // dismiss listener.
         if (binding.redPackageOpenButton.visibility == View.VISIBLE) {
             // 播放动画
-            val redPackageTopAnimator = ObjectAnimator.ofFloat(
-                binding.redPackageTop,
-                "translationY", 0f, -3000f
+            // The top half moves up and the bottom half down by the same distance at the same time.
+            animatorSet.playTogether(
+                slideAnimator(binding.redPackageTop, -COVER_SLIDE_DISTANCE),
+                slideAnimator(binding.redPackageBottom, COVER_SLIDE_DISTANCE)
             )
-            val redPackageDownAnimator = ObjectAnimator.ofFloat(
-                binding.redPackageBottom,
-                "translationY", 0f, 3000f
-            )
-            // The top half moves up 3000 px and the bottom half down 3000 px at the same time.
-            animatorSet.playTogether(redPackageTopAnimator, redPackageDownAnimator)
             binding.redPackageOpenButton.visibility = View.GONE
             // 关闭按钮 也不显示
             binding.redPackageClose.visibility = View.GONE
         }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Dismiss runs before the success callback, so the listener is notified with the popup
             // already closing.
             override fun onAnimationEnd(animation: Animator) {
@@ -103,28 +100,21 @@
                 dismiss()
                 params.openSuccessListener()?.onOpenSuccess()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
         animatorSet.start()
     }
 
     private fun trackOpenEvent(eventCode: Int) {
-        val gameId = params.attachment()?.gameId()
-        val groupName = params.attachment()?.groupName()
         // The event is skipped when the attachment, its gameId or its groupName is null. The event
         // code is passed through unchanged.
-        if (gameId != null && groupName != null) {
-            EventTracker.getInstance().newEvent()
-                .appendString("gameId", gameId.toString())
-                .appendString("groupName", groupName)
-                .appendString("redPackageType", "用户红包")
-                .event(eventCode)
-        }
+        val attachment = params.attachment() ?: return
+        val gameId = attachment.gameId() ?: return
+        val groupName = attachment.groupName() ?: return
+        EventTracker.getInstance().newEvent()
+            .appendString("gameId", gameId.toString())
+            .appendString("groupName", groupName)
+            .appendString("redPackageType", "用户红包")
+            .event(eventCode)
     }
 
     /**
@@ -144,24 +134,16 @@
      * Types 1, 2 and 3 get their own labels. Any other value, including 0 or negatives, gets the
      * generic label.
      */
-    private fun typeName(type: Int): String {
-        return when (type) {
-            1 -> {
-                "神秘红包祝福"
-            }
+    private fun typeName(type: Int): String = when (type) {
+        1 -> "神秘红包祝福"
+        2 -> "豪华红包祝福"
+        3 -> "至臻红包祝福"
+        else -> "红包祝福"
+    }
 
-            2 -> {
-                "豪华红包祝福"
-            }
-
-            3 -> {
-                "至臻红包祝福"
-            }
-
-            else -> {
-                "红包祝福"
-            }
-        }
+    companion object {
+        /** Distance in px that each cover half travels when the red package opens. */
+        private const val COVER_SLIDE_DISTANCE = 3000f
     }
 
 }
